The share button in the web view screen only reconsiders whether to show itself when a page finishes loading. Many pages send their share data from script that runs after load, for example once an async request returns. In that case the button never appears on that page, even though sharing was requested, sharing is enabled in the config and a share link has arrived. The share button should react as soon as the page sends or changes its share data. Those values should also be handled on the UI thread rather than the script thread.

Today the page hands its share data to the activity through initShareData on the script object named initShareContent. That method runs on a WebView background thread and writes mShareTitle, mShareContent, mShareImageUrl and mShareUrl straight into the activity's fields. Nothing else happens at that moment. The share button's visibility is decided only in onPageFinished. There it becomes VISIBLE when mIsShare, mShareEnable and a non-empty mShareUrl all hold, and INVISIBLE otherwise. The comment in onPageFinished already admits the gap: share data that arrives after the page finishes does not show the button until the next page finishes.

The cause is that the decision is tied to one lifecycle event when it really depends on three inputs. Two of them, mIsShare and mShareEnable, are fixed once onCreate and initElement have run. The third, mShareUrl, can change at any time the page chooses. So the visibility should be recomputed whenever that third input changes, and still also when a page finishes.

I want one small private method that holds the existing visibility rule unchanged: the same isShowShare test on mShareUrl and the same mIsShare & mShareEnable & isShowShare expression. onPageFinished then just calls it. The script callback, instead of writing the fields on the background thread, posts a Runnable through runOnUiThread. The Runnable assigns the four fields and then calls the same method. Views may only be touched on the UI thread, so the post is needed in any case to refresh the button. It also means the share fields are written and read on one thread only. The existing comment about the background thread then stops being true and has to be rewritten. I also put a short note on mShareUrl saying so.

I considered marking the fields volatile and having the base client or a timer poll for changes. Volatile alone would not allow touching mIvShare from the script thread, and polling adds a moving part for no gain. Posting the whole update to the UI thread is what the activity's own threading model suggests. It keeps the ordering of the four assignments together with the refresh.

As an example, take an intent with EXTRA_SHOW_SHARE true and a cached config whose enable_share is 1. The page finishes with no share data, so the button is INVISIBLE. Some time later its script calls initShareData with a title, a summary, an image link and a non-empty share link. Under the present lines the fields are set but the button stays INVISIBLE until some later page finishes. Under the new lines the Runnable runs on the UI thread and the button turns VISIBLE at once. In a second case, the intent omits EXTRA_SHOW_SHARE, so mIsShare is false. The same call leaves the button INVISIBLE both before and after, because the rule itself does not change.

There are some edge cases. If the page calls initShareData again with an empty share link, the button now hides immediately instead of at the next page finish. This follows from applying the same rule at the moment the data changes. If the data arrives before the page finishes, the button may now appear slightly earlier than before, and onPageFinished then recomputes the same result. Null arguments are still turned into empty strings only in onShare, which I leave as it is. The callback captures its parameters as final, so the Runnable can use them directly without new fields. No callers are affected. Activities started for offer walls and push messages get the same button rule.

Some things must stay untouched. The JavaScript object name initShareContent and the method name initShareData are a contract with the pages, so they remain exactly as they are. The onDialogClick mapping and onShare are not involved. The visibility rule is still evaluated in onPageFinished, so a page that sends its data early keeps working as before.

A test should pin down three cases. Share data delivered after onPageFinished should make the button visible without another page load when sharing is requested and enabled. An empty share link should hide it again. With EXTRA_SHOW_SHARE absent or enable_share not 1, the button should stay invisible no matter when the data arrives. A test should also check that the fields are updated only once the posted work has run on the main looper.

@@ -57,6 +57,10 @@
 	 */
 	private boolean mIsShare;
 
+	/**
+	 * Share link sent by the page; together with the other share fields it is written and read
+	 * only on the UI thread, and a non-empty value makes the share button eligible to appear.
+	 */
 	private String mShareUrl;
 
 	private String mShareTitle;
@@ -106,16 +110,23 @@
 			mShareEnable = basic.enable_share == 1 ? true : false;
 		}
 
-		// Page script calls this on a WebView background thread, not the UI thread; the fields it
-		// sets are read later by onPageFinished and onShare.
+		// Page script calls this on a WebView background thread, not the UI thread, so the values
+		// are handed over to the UI thread, where onPageFinished and onShare read them, and the
+		// share button is refreshed at once instead of waiting for the next page to finish.
 		mWebView.addJavascriptInterface(new Object() {
 			@JavascriptInterface
 			public void initShareData(final String title, final String content,
 					final String imageUrl, final String shareUrl) {
-				mShareTitle = title;
-				mShareContent = content;
-				mShareImageUrl = imageUrl;
-				mShareUrl = shareUrl;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mShareTitle = title;
+						mShareContent = content;
+						mShareImageUrl = imageUrl;
+						mShareUrl = shareUrl;
+						updateShareButton();
+					}
+				});
 			}
 		}, "initShareContent");
 	}
@@ -177,6 +188,20 @@
 		api.sendMessage(entity);
 	}
 
+	/**
+	 * Shows the share button only if the intent asked for sharing, the cached basic config
+	 * enables it and the page has sent a share link; otherwise hides it. Must run on the UI
+	 * thread.
+	 */
+	private void updateShareButton() {
+		boolean isShowShare = false;
+		if (!StringUtils.isEmpty(mShareUrl)) {
+			isShowShare = true;
+		}
+		mIvShare.setVisibility(mIsShare & mShareEnable & isShowShare ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
 	@Override
 	public boolean shouldOverrideUrlLoading(final WebView view,
 			final String url) {
@@ -191,14 +216,9 @@
 
 	@Override
 	public void onPageFinished(final WebView view, final String url) {
-		// Visibility is worked out only when a page finishes, so share data that the page sends
-		// after that point does not show the button until the next page finishes.
-		boolean isShowShare = false;
-		if (!StringUtils.isEmpty(mShareUrl)) {
-			isShowShare = true;
-		}
-		mIvShare.setVisibility(mIsShare & mShareEnable & isShowShare ? View.VISIBLE
-				: View.INVISIBLE);
+		// Visibility is worked out when a page finishes and again whenever the page sends share
+		// data, so data that arrives after this point still shows the button right away.
+		updateShareButton();
 	}
 
 	@Override
